The games menu takes no notice of what happens to the activity it is shown over. If that activity is destroyed while the menu is open, nothing in the menu closes it: the instance stays registered as the open menu, and the UI is still reported as visible. If the player goes to another screen from the menu and comes back, the profile list and device ESN are still those from the last show call. The menu should close when its activity is destroyed, and bring its user-dependent contents up to date when that activity resumes.

The menu is a `PopupWindow` placed over an activity's decor view by `showAtLocation`. Two pieces of state outside the window depend on it: the companion's `shown` reference and the flag in `UiVisibilityManager`. Opening the menu sets both, and the code that undoes them sits in the dismiss listener. That is only reliable if every way the menu can go away leads through a dismissal.

Destruction of the activity is a way that does not. When an activity is destroyed, the system removes the windows attached to it, but it does not call `dismiss` on a `PopupWindow`, so the listener never runs. `shown` is a companion field, so it then keeps the menu reachable, and with it the views inflated from a `ContextThemeWrapper` around the constructor's activity. The last value passed to `setUiVisible` also remains `true`, so the game probably goes on believing that a menu covers it.

The second gap is staleness. The handle button starts `HANDLE_SCREEN`, and a link button starts an `ACTION_VIEW` intent, so the player can leave with the menu still open and return to it. The profile list and the ESN text are only written from `show`. Unless some caller happens to call `show` again, the player comes back to the values from before, even if a profile has changed in the meantime.

Both gaps have the same cause: the menu does not know its activity's lifecycle. The platform already offers that through `Application.ActivityLifecycleCallbacks`, which any `Activity` can reach by way of its `application`. I register one such object when the popup is displayed and unregister it in the dismiss listener, so the registration lasts as long as the menu is open. The callbacks are application-wide, which is why each one compares the incoming activity with the remembered `host` before it acts.

The alternative is to leave this to the caller. `SdkUiImpl` creates the menu, shows it and can dismiss it, so it could forward lifecycle events as well. However, every host would then have to remember to do so, and the state that goes wrong, `shown` and the visibility flag, is managed here. A detach listener on the decor view would cover destruction only, and it would fire after the parent window is already going away. The lifecycle callbacks cover both needs with one mechanism.

The activity to follow is the one passed to `show`, because its decor view carries the popup. The constructor also takes an activity, and the two are probably always the same, but `host` should be the one that owns the window. I assign it only inside the `!window.isShowing` branch. If `show` is called again with another activity while the menu is open, the popup stays on the first decor view, so the first activity must remain the one that is followed.

For the resume case I need the user-dependent part of `show` as a separate step, so it becomes `fillUserParts`, with its existing null check kept at the top. `show` calls it with the argument it received, and the resume callback calls it with `hostUser`. A `show` without a user agent leaves the contents as they are today, so it must not erase `hostUser` either: the agent behind the displayed contents is still the right one to refresh from. The dismiss listener clears the field, so a closed menu does not hold on to it.

Take an example in which activity A shows the menu and is then destroyed by a configuration change. Under the present lines, `shown` still refers to that menu afterwards, and the last call was `setUiVisible(true)`. Under the new lines, `onActivityDestroyed(A)` finds that A is `host` and calls `dismiss`. The listener then sets `shown` to null, calls `setUiVisible(false)`, unregisters the callbacks and clears `host` and `hostUser`. The menu does not reopen over the recreated activity, which seems right, since nobody has asked for it there.

For the second example, suppose the profile list holds one profile when the menu opens, the player adds another elsewhere, and then returns. Today the list still has one entry. With the change, `onActivityResumed` runs `setProfiles` again with the same user agent, and the list shows two, provided the agent has learned of the new profile by then. Whether it refreshes its own data that early still has to be checked. If it does so later, the list is no worse than it is now.

The order inside `show` matters a little. The callbacks are registered after `showAtLocation`, so a failure there, for instance because the activity has no valid window token, leaves no registration behind. Registration happens only when the popup was not already showing, so a repeated `show` does not add the object twice. Unregistering from within a callback is also safe, because `Application` dispatches over a copied array. A later `dismiss` from the owner finds the popup closed and does not run the listener a second time.

Some comments have to follow the behaviour. The header should describe the link to the activity, and the remark that the profile list is rebuilt on each `show` would be too narrow once a resume rebuilds it as well. The signature of `show` stays as it is, so `SdkUiImpl` needs no change. What a caller can notice is that the menu may now close without a `dismiss` call, and that `setProfiles` can run more than once for a single `show`.

Tests should pin down the pairing with the activity. Destroying the host must leave `setUiVisible(false)` as the last visibility call, while destroying or resuming an unrelated activity must change nothing. Resuming the host must fill the profile list again from the agent given to `show`, including after a second `show` with a null agent. Finally, after a dismissal, resuming the old host must not touch the views, though this alone does not prove that the callbacks are unregistered, because the dismiss listener also clears `host`.

@@ -2,14 +2,18 @@
  * Builds the menu once per instance in a full-screen, focusable PopupWindow. The links, handle
  * button and app version are set in init and do not change between shows. show fills the parts
  * that depend on the user agent and displays the popup over the activity's decor view, and dismiss
- * closes it. The companion keeps the instance last shown so reset can close it, and both showing
- * and dismissing update UiVisibilityManager.
+ * closes it. While the menu is open it follows the activity it was shown over: the parts that
+ * depend on the user agent are filled again when that activity resumes, and the menu closes when
+ * it is destroyed. The companion keeps the instance last shown so reset can close it, and both
+ * showing and dismissing update UiVisibilityManager.
  */
 package com.netflix.mediaclient.ui.game
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +41,23 @@
     )
     private val window = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
 
+    /** The activity whose decor view carries the popup, or null while the menu is closed. */
+    private var host: Activity? = null
+
+    /** The user agent the open menu was last filled from, or null if there is none. */
+    private var hostUser: UserAgent? = null
+
+    /** Registered with the host's application only while the menu is open. */
+    private val hostCallbacks = HostCallbacks()
+
     init {
         window.setOnDismissListener {
             // The identity check keeps a newer menu registered when an older one is dismissed.
             if (shown === this) shown = null
             UiVisibilityManager.setUiVisible(false)
+            host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            host = null
+            hostUser = null
         }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.manageGameHandleButton.setOnClickListener { activity.startActivity(Intent().setClassName(activity, HANDLE_SCREEN)) }
@@ -56,12 +72,28 @@
 
     fun show(userAgent: UserAgent?, activity: Activity, location: Int) {
         Log.NetworkError(TAG, "show location=$location")
+        fillUserParts(userAgent, activity)
+        // Without a user agent the contents stay as they are, and so does the agent behind them.
+        if (userAgent != null) hostUser = userAgent
+        // A second show while the menu is open only refreshes its contents instead of showing it
+        // again, so the popup stays with the activity it was first shown over.
+        if (!window.isShowing) {
+            window.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+            UiVisibilityManager.setUiVisible(true)
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        shown = this
+    }
+
+    /** Fills the device ESN, the profile list and the sign out action; does nothing without a user agent. */
+    private fun fillUserParts(userAgent: UserAgent?, activity: Activity) {
         if (userAgent != null) {
             // Null when the user agent is not that type or any call in the chain returns null.
             val esn = (userAgent as? com.netflix.mediaclient.service.AuthFailureError)?.a_()
                 ?.AuthFailureError(DeviceAuthAgent::class.java)?.getEsnProvider()?.`Request$ResourceLocationType`()
             binding.aboutDevice.deviceEsn.text = activity.getString(R.string.menu_esn, esn)
-            // The profile list is rebuilt on each show, and the menu closes when a switch reports
+            // The profile list is rebuilt on each fill, and the menu closes when a switch reports
             // status.AuthFailureError() as true.
             binding.profileSelector.setProfiles(userAgent) { status ->
                 if (status.AuthFailureError()) dismiss()
@@ -76,13 +108,6 @@
                 })
             }
         }
-        // A second show while the menu is open only refreshes its contents instead of showing it
-        // again.
-        if (!window.isShowing) {
-            window.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
-            UiVisibilityManager.setUiVisible(true)
-        }
-        shown = this
     }
 
     fun dismiss() {
@@ -98,6 +123,29 @@
         button.setOnClickListener { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address))) }
     }
 
+    /**
+     * Ties the open menu to its host. The application reports every activity, so each callback
+     * acts only on the host.
+     */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The profiles may have changed on a screen the player opened from the menu.
+            if (activity === host) fillUserParts(hostUser, activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The system removes the popup without dismissing it, which would skip the dismiss
+            // listener.
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "nf_gamesMenu"
         private const val HANDLE_SCREEN = "com.netflix.mediaclient.ui.identity.IdentityActivity"
